Each faction's three base sites are chosen with no regard to the other factions. The candidate grids are shifted per faction by a seed-dependent amount, so two factions can end up with sites one chunk apart, or even in the same chunk. Their footprints then overlap: two camps stacked on top of each other, and a generated-base record that one faction can overwrite for another. Bases of different factions should be planned as one map. They should keep a comfortable distance where the map allows, and their footprints should never overlap.

Today `selectedSites` caches one list per seed, faction and biome-source instance. Each list comes from a separate `computeSelectedSites` call for that faction alone. Inside that call the only spacing rules are between sites of the same faction. `addSpaced` measures each candidate against `selected` and nothing else, and `addAny` only skips chunks already in `selected`. `buildSite` rejects a footprint that touches urban or intercity-road ground, but it never asks whether another faction already has a base there. Two factions can therefore pick sites whose padded footprints overlap.

This is not a rare corner. `isFiniteMapCandidate` puts every faction on the same 12-chunk grid, shifted by `floorMod` offsets in 0..11 taken from a per-faction hash of the seed. Nothing stops two factions from drawing offsets that differ by one chunk or not at all. Suppose one faction gets offset (0, 0) and another gets (1, 0). Then chunk (0, 0) and chunk (1, 0) are both candidates, with centres (8, 8) and (24, 8), only 16 blocks apart. Both sit in the same biome and at the same road distance, so if the rank hashes favour them, both factions choose them. If the offsets coincide, both factions can choose the very same chunk. In that case `registerGenerated` keys by seed and chunk only, so one generated base silently replaces the other. `locateNearest` already has to defend against this with its check that the registered base belongs to the requested faction, which shows the collision is a known hazard rather than a theory.

The fix belongs in the planning step, not at generation time. I could reject the second structure in the placement check that consults `isSelectedSite`. That would leave the plan claiming a site that never generates, so `locateNearest` would keep pointing players at empty ground. I could also force the per-faction grid offsets to differ. Distinct offsets still allow neighbouring chunks, though, and the footprints are wider than a chunk, so that guarantees nothing. Planning all factions together is the only approach that sees every chosen site before committing.

So the cache changes shape. `SELECTED_SITES` holds one plan per seed and biome-source instance, mapping each faction to its unmodifiable list. `selectedSites` computes that whole plan on first use and returns the requested faction's entry. The public signature, the argument meanings and the unmodifiable return stay exactly as callers use them. Both `locateNearest` and `isSelectedSite` go through `selectedSites` unchanged. `resetPlacementRegistry` still clears the map, so every faction is replanned together after a reset.

The plan is built in declaration order of `FactionManager.Faction`. Each faction runs the existing candidate scan and sort, then its selection passes against a growing `claimed` list holding every site chosen by earlier factions. I considered round-robin selection, one site per faction per round, for fairness. The pass structure makes that awkward, because each faction moves through its own ladder of shrinking spacings and home-then-fallback sets. Interleaving would tie one faction's pass stage to another's. A fixed order is simple and deterministic, and the map is large enough that later factions rarely lose much. The cost is that the first faction never yields to anyone.

That cost is also what makes the change safe to reason about. With an empty `claimed` list, every cross-faction test is false. The first faction therefore gets exactly the selection it gets today: same candidates, same order, same passes, and the two new last-resort passes add nothing because its list is already full or was already exhausted by the old final `addAny`.

The cross-faction rule has two strengths. The preferred rule keeps a new site at least 640 blocks, centre to centre, from every claimed site. The hard rule keeps the padded footprints apart by a gap of 32 blocks. The padding mirrors `buildSite`: half the width or depth plus the 12-block terrain margin. Two footprints conflict only if they are closer than their combined reach plus the gap on both axes at once, because rectangles separated on either axis cannot touch. The comparison is strict, so a gap of exactly 32 blocks is allowed. The hard rule applies in every pass. The 640-block rule applies through all seven existing passes, including the fallback `addAny`. Only if a faction is still short do two new passes run with a cross spacing of 0, meaning footprint gap only. The first draws from home sites and the second from fallback sites, so home biome keeps its priority even when relaxed.

Both tests live in one helper that `addSpaced` and `addAny` call next to their existing `containsSite` checks. `addSpaced` keeps its early return and its long arithmetic, and uses the same long arithmetic for the cross-faction distance. `addAny` behaves as before apart from the extra rejection. The outer `selected.size() < BASES_PER_FACTION` guards and the trailing `subList` trim stay as they are, which matters because `addAny` would otherwise add one more site to an already full list.

Take the example of a structure 64 blocks square. The padded half size is 32 + 12 = 44, so the combined reach on each axis is 44 + 44 + 32 = 120 blocks. Consider the earlier pair with centres (8, 8) and (24, 8). Under the present lines both are selected and their footprints overlap almost completely. Under the new lines, if the first faction holds (8, 8), the second faction's candidate at (24, 8) fails the 640-block rule in the early passes, since 16² is far below 640². In the relaxed passes it still fails, because |dx| = 16 < 120 and |dz| = 0 < 120. Now take a candidate at (8, 200): dz = 192 ≥ 120, so it is acceptable in the last-resort passes, though not in the preferred ones. A candidate in the same chunk as a claimed site always has dx = dz = 0 and is always rejected. So no two selected sites of different factions can share a chunk any more, and the `GENERATED` key collision between planned bases goes away. Whether placement can still produce non-selected bases depends on the other branch of the structure check, which I still have to check.

The comments need to follow the change. The comment on `selectedSites` no longer mentions the faction in the cache key. The comment on the selection passes has to describe which passes hold the full cross-faction spacing and which only keep footprints apart.

What callers notice: `selectedSites` and `isSelectedSite` may now return different sites for the second and third factions on a given seed, because their plans yield to earlier factions. `locateNearest` reports those sites accordingly. The first query for any faction now runs the candidate scan for all three, and the three "Finite-map faction plan" log lines appear together. The total work is the same as querying each faction once today. Each faction can still end up with fewer than `BASES_PER_FACTION` sites if no legal candidate remains. With roughly fifty candidate rows and columns per faction on the 10k map, that only happens in practice if urban ground swallows nearly everything, and the same shortfall is possible today.

A test should pin down three things for a fixed seed. The padded footprints of any two selected sites from different factions never come within 32 blocks of each other on both axes. The first faction's list equals what its standalone selection would be. Every list has at most `BASES_PER_FACTION` entries and is unmodifiable. A second test can call `resetPlacementRegistry` and check that the plan is recomputed identically, which guards the determinism the structure check relies on.

@@ -46,8 +46,13 @@
 	private static final int PREFERRED_ROAD_DISTANCE = 720;
 	// Spacing tried first between bases of the same faction.
 	private static final int MIN_SAME_FACTION_BASE_SPACING = 1400;
-
-	private static final Map<String, List<BaseSite>> SELECTED_SITES = new ConcurrentHashMap<>();
+	// Spacing kept between bases of different factions while the map allows it.
+	private static final int MIN_CROSS_FACTION_BASE_SPACING = 640;
+	// Gap always kept between the padded footprints of bases of different factions.
+	private static final int CROSS_FACTION_FOOTPRINT_GAP = 32;
+
+	// Selected sites of every faction, keyed by seed and biome-source instance.
+	private static final Map<String, Map<FactionManager.Faction, List<BaseSite>>> SELECTED_SITES = new ConcurrentHashMap<>();
 	private static final Map<FactionManager.Faction, List<StructurePlacement>> LOCATOR_PLACEMENTS = new EnumMap<>(FactionManager.Faction.class);
 
 	private FactionBasePlan() {}
@@ -259,13 +264,27 @@
 	}
 
 	public static List<BaseSite> selectedSites(long seed, FactionManager.Faction faction, BiomeSource biomeSource, ChunkGenerator generator, RandomState randomState) {
-		// Results are cached per seed, faction and biome-source instance until the registry is
-		// reset. List.copyOf makes the cached list unmodifiable.
-		String cacheKey = seed + ":" + faction.name() + ":" + System.identityHashCode(biomeSource);
-		return SELECTED_SITES.computeIfAbsent(cacheKey, ignored -> List.copyOf(computeSelectedSites(seed, faction, biomeSource, generator, randomState)));
-	}
-
-	private static List<BaseSite> computeSelectedSites(long seed, FactionManager.Faction faction, BiomeSource biomeSource, ChunkGenerator generator, RandomState randomState) {
+		// The sites of all factions are planned together and cached per seed and biome-source
+		// instance until the registry is reset. Every cached list is unmodifiable.
+		String cacheKey = seed + ":" + System.identityHashCode(biomeSource);
+		Map<FactionManager.Faction, List<BaseSite>> plan = SELECTED_SITES.computeIfAbsent(cacheKey, ignored -> computeFactionPlan(seed, biomeSource, generator, randomState));
+		return plan.getOrDefault(faction, List.of());
+	}
+
+	private static Map<FactionManager.Faction, List<BaseSite>> computeFactionPlan(long seed, BiomeSource biomeSource, ChunkGenerator generator, RandomState randomState) {
+		// Factions choose in declaration order. Sites chosen by earlier factions are claimed, and
+		// later factions keep clear of them, so bases of different factions never share ground.
+		Map<FactionManager.Faction, List<BaseSite>> plan = new EnumMap<>(FactionManager.Faction.class);
+		List<BaseSite> claimed = new ArrayList<>();
+		for (FactionManager.Faction faction : FactionManager.Faction.values()) {
+			List<BaseSite> selected = computeSelectedSites(seed, faction, biomeSource, generator, randomState, claimed);
+			plan.put(faction, List.copyOf(selected));
+			claimed.addAll(selected);
+		}
+		return Map.copyOf(plan);
+	}
+
+	private static List<BaseSite> computeSelectedSites(long seed, FactionManager.Faction faction, BiomeSource biomeSource, ChunkGenerator generator, RandomState randomState, List<BaseSite> claimed) {
 		List<RankedSite> home = new ArrayList<>();
 		List<RankedSite> fallback = new ArrayList<>();
 		// This scans chunks -313..312 on each axis, since floorDiv(-5000, 16) = -313 and
@@ -298,26 +317,36 @@
 
 		// Home-biome sites first with shrinking spacing, then any site.
 		List<BaseSite> selected = new ArrayList<>(BASES_PER_FACTION);
-		// Each pass keeps what earlier passes chose, and spacing is measured against all of them.
-		// The fallback passes can pick sites outside the faction's home biome.
-		addSpaced(selected, home, MIN_SAME_FACTION_BASE_SPACING);
+		// Each pass keeps what earlier passes chose, and same-faction spacing is measured against
+		// all of them. The fallback passes can pick sites outside the faction's home biome.
+		// Sites claimed by earlier factions are kept at the cross-faction spacing in every pass
+		// but the last two, which only keep the footprints apart.
+		addSpaced(selected, home, MIN_SAME_FACTION_BASE_SPACING, claimed, MIN_CROSS_FACTION_BASE_SPACING);
 		if (selected.size() < BASES_PER_FACTION) {
-			addSpaced(selected, home, 900);
+			addSpaced(selected, home, 900, claimed, MIN_CROSS_FACTION_BASE_SPACING);
 		}
 		if (selected.size() < BASES_PER_FACTION) {
-			addSpaced(selected, home, 480);
+			addSpaced(selected, home, 480, claimed, MIN_CROSS_FACTION_BASE_SPACING);
 		}
 		if (selected.size() < BASES_PER_FACTION) {
-			addAny(selected, home);
+			addAny(selected, home, claimed, MIN_CROSS_FACTION_BASE_SPACING);
 		}
 		if (selected.size() < BASES_PER_FACTION) {
-			addSpaced(selected, fallback, MIN_SAME_FACTION_BASE_SPACING);
+			addSpaced(selected, fallback, MIN_SAME_FACTION_BASE_SPACING, claimed, MIN_CROSS_FACTION_BASE_SPACING);
 		}
 		if (selected.size() < BASES_PER_FACTION) {
-			addSpaced(selected, fallback, 900);
+			addSpaced(selected, fallback, 900, claimed, MIN_CROSS_FACTION_BASE_SPACING);
 		}
 		if (selected.size() < BASES_PER_FACTION) {
-			addAny(selected, fallback);
+			addAny(selected, fallback, claimed, MIN_CROSS_FACTION_BASE_SPACING);
+		}
+		// Last resort: bases of other factions may be close, but never on overlapping ground.
+		// Home-biome sites still come first.
+		if (selected.size() < BASES_PER_FACTION) {
+			addAny(selected, home, claimed, 0);
+		}
+		if (selected.size() < BASES_PER_FACTION) {
+			addAny(selected, fallback, claimed, 0);
 		}
 		if (selected.size() > BASES_PER_FACTION) {
 			selected = new ArrayList<>(selected.subList(0, BASES_PER_FACTION));
@@ -350,7 +379,7 @@
 		});
 	}
 
-	private static void addSpaced(List<BaseSite> selected, List<RankedSite> candidates, int spacing) {
+	private static void addSpaced(List<BaseSite> selected, List<RankedSite> candidates, int spacing, List<BaseSite> claimed, int crossSpacing) {
 		if (selected.size() >= BASES_PER_FACTION) {
 			return;
 		}
@@ -358,7 +387,7 @@
 		long spacing2 = (long) spacing * spacing;
 		for (RankedSite candidate : candidates) {
 			BaseSite site = candidate.site();
-			if (containsSite(selected, site)) {
+			if (containsSite(selected, site) || tooCloseToClaimed(site, claimed, crossSpacing)) {
 				continue;
 			}
 			boolean farEnough = true;
@@ -379,9 +408,9 @@
 		}
 	}
 
-	private static void addAny(List<BaseSite> selected, List<RankedSite> candidates) {
+	private static void addAny(List<BaseSite> selected, List<RankedSite> candidates, List<BaseSite> claimed, int crossSpacing) {
 		for (RankedSite candidate : candidates) {
-			if (!containsSite(selected, candidate.site())) {
+			if (!containsSite(selected, candidate.site()) && !tooCloseToClaimed(candidate.site(), claimed, crossSpacing)) {
 				selected.add(candidate.site());
 			}
 			if (selected.size() >= BASES_PER_FACTION) {
@@ -397,6 +426,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True if the site's footprint comes near a site claimed by another faction, or if its
+	 * centre lies closer than {@code spacing} to a claimed centre. A spacing of 0 or less checks
+	 * footprints only.
+	 */
+	private static boolean tooCloseToClaimed(BaseSite site, List<BaseSite> claimed, int spacing) {
+		long spacing2 = spacing > 0 ? (long) spacing * spacing : 0L;
+		for (BaseSite other : claimed) {
+			if (footprintsOverlap(site, other, CROSS_FACTION_FOOTPRINT_GAP)) {
+				return true;
+			}
+			// Long arithmetic keeps the squared distances from overflowing int.
+			long dx = (long) other.centerX() - site.centerX();
+			long dz = (long) other.centerZ() - site.centerZ();
+			if (dx * dx + dz * dz < spacing2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean footprintsOverlap(BaseSite first, BaseSite second, int gap) {
+		// Footprints carry the same 12-block terrain margin that buildSite checks. They are apart
+		// once the gap between them reaches `gap` on either axis.
+		int reachX = (first.width() / 2) + 12 + (second.width() / 2) + 12 + gap;
+		int reachZ = (first.depth() / 2) + 12 + (second.depth() / 2) + 12 + gap;
+		return Math.abs(first.centerX() - second.centerX()) < reachX
+				&& Math.abs(first.centerZ() - second.centerZ()) < reachZ;
 	}
 
 	private static boolean isHomeBiome(BiomeSource biomeSource, ChunkGenerator generator, RandomState randomState, BaseSite site) {
